The AES round code repeats itself and is hard to follow. The key schedule writes out the S-box lookup twice, once fused with the word rotation and once as a separate loop. Encryption writes out the round-key XOR twice and tests for the last round inside the MixColumns column loop. Each AES step should appear once, and behaviour and output must not change.

In setKey, two different blocks apply the S-box to the temporary word t. In the `i % words == 0` branch, the rotation, the S-box lookup and the round constant are folded into four hand-written assignments: `t[0] = (byte) (SBOX[t[1] & 0xff] ^ rcon)` and three shifted lookups. The `words > 6` branch for 256-bit keys has its own four-step loop over SBOX. So SubWord exists in two shapes, and the rotation only shows in the indices. I want a small `subWord` helper used by both branches. The first branch then states its three steps plainly: rotate the four bytes, substitute them, XOR `rcon` into byte 0.

encryptBlock has the same kind of problem. The initial AddRoundKey is a loop over `roundKeys[i]`, and the per-round one is another loop over `roundKeys[16 * round + i]`. These are the same operation with a round offset of 0. MixColumns sits inside a column loop with `if (round < rounds)` nested inside it. In the last round that loop still loads a0 to a3 for every column and then throws them away. Moving the condition outside and putting the column mixing in its own method makes the round read as SubBytes/ShiftRows, an optional MixColumns, and AddRoundKey. I leave the fused SubBytes/ShiftRows loop as it is. It is already a single loop with its own comment, and splitting it would add a pass without removing any duplication.

I considered folding the S-box use of the key schedule into the encryption's substitution loop, but the two work on different shapes: a 4-byte word versus a 16-byte state with a row shift. A word-sized helper is the honest common piece. `addRoundKey` needs the instance's roundKeys, so it is an instance method. `mixColumns` and `subWord` work only on their arguments and SBOX/times2, so they can be static.

The results must not change. For the 128-bit key 2b7e1516 28aed2a6 abf71588 09cf4f3c at i = 4, t starts as 09cf4f3c. Today's code yields SBOX[cf]^01, SBOX[4f], SBOX[3c], SBOX[09] = 8b 84 eb 01. The new order rotates to cf4f3c09, substitutes to 8a84eb01, then XORs 01 into byte 0, giving 8b84eb01 again. XORed with 2b7e1516, both give a0fafe17. The `words > 6 && i % words == 4` branch only fires for 256-bit keys and keeps exactly the same per-byte substitution, now through the helper. In encryptBlock, `addRoundKey(in, 0, s)` reads `roundKeys[0..15]`, as the old first loop does. The per-round call writes s from t with offset `16 * round`, and the buffers stay distinct, so there is no aliasing even if a caller passes the same array as in and out.

Public signatures stay the same: setKey(byte[], int, int) and encryptBlock(byte[], byte[]). The counter-mode caller and the existing test still compile and get the same bytes. The existing single-block test with a 128-bit key covers the new code paths except the `words > 6` branch. A known-answer test for a 256-bit key would be worth adding, because it is the only case that reaches the second SubWord branch.

@@ -51,16 +51,17 @@
             final byte[] t = new byte[4];
             System.arraycopy(roundKeys, 4 * (i - 1), t, 0, 4);
             if (i % words == 0) {
+                // RotWord, then SubWord, then the round constant.
                 final byte first = t[0];
-                t[0] = (byte) (SBOX[t[1] & 0xff] ^ rcon);
-                t[1] = SBOX[t[2] & 0xff];
-                t[2] = SBOX[t[3] & 0xff];
-                t[3] = SBOX[first & 0xff];
+                t[0] = t[1];
+                t[1] = t[2];
+                t[2] = t[3];
+                t[3] = first;
+                subWord(t);
+                t[0] = (byte) (t[0] ^ rcon);
                 rcon = times2(rcon);
             } else if (words > 6 && i % words == 4) {
-                for (int j = 0; j < 4; j++) {
-                    t[j] = SBOX[t[j] & 0xff];
-                }
+                subWord(t);
             }
             for (int j = 0; j < 4; j++) {
                 roundKeys[4 * i + j] = (byte) (roundKeys[4 * (i - words) + j] ^ t[j]);
@@ -70,9 +71,7 @@
 
     public final void encryptBlock(byte[] in, byte[] out) {
         final byte[] s = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            s[i] = (byte) (in[i] ^ roundKeys[i]);
-        }
+        addRoundKey(in, 0, s);
         final byte[] t = new byte[16];
         for (int round = 1; round <= rounds; round++) {
             // SubBytes and ShiftRows: row r of column c comes from column c + r.
@@ -81,22 +80,36 @@
                     t[4 * c + r] = SBOX[s[4 * ((c + r) % 4) + r] & 0xff];
                 }
             }
-            for (int c = 0; c < 4; c++) {
-                final int a0 = t[4 * c] & 0xff, a1 = t[4 * c + 1] & 0xff;
-                final int a2 = t[4 * c + 2] & 0xff, a3 = t[4 * c + 3] & 0xff;
-                if (round < rounds) {
-                    // MixColumns, left out of the last round.
-                    final int all = a0 ^ a1 ^ a2 ^ a3;
-                    t[4 * c] = (byte) (a0 ^ all ^ times2(a0 ^ a1));
-                    t[4 * c + 1] = (byte) (a1 ^ all ^ times2(a1 ^ a2));
-                    t[4 * c + 2] = (byte) (a2 ^ all ^ times2(a2 ^ a3));
-                    t[4 * c + 3] = (byte) (a3 ^ all ^ times2(a3 ^ a0));
-                }
+            if (round < rounds) {
+                // MixColumns, left out of the last round.
+                mixColumns(t);
             }
-            for (int i = 0; i < 16; i++) {
-                s[i] = (byte) (t[i] ^ roundKeys[16 * round + i]);
-            }
+            addRoundKey(t, round, s);
         }
         System.arraycopy(s, 0, out, 0, 16);
     }
+
+    private void addRoundKey(byte[] in, int round, byte[] out) {
+        for (int i = 0; i < 16; i++) {
+            out[i] = (byte) (in[i] ^ roundKeys[16 * round + i]);
+        }
+    }
+
+    private static void mixColumns(byte[] t) {
+        for (int c = 0; c < 4; c++) {
+            final int a0 = t[4 * c] & 0xff, a1 = t[4 * c + 1] & 0xff;
+            final int a2 = t[4 * c + 2] & 0xff, a3 = t[4 * c + 3] & 0xff;
+            final int all = a0 ^ a1 ^ a2 ^ a3;
+            t[4 * c] = (byte) (a0 ^ all ^ times2(a0 ^ a1));
+            t[4 * c + 1] = (byte) (a1 ^ all ^ times2(a1 ^ a2));
+            t[4 * c + 2] = (byte) (a2 ^ all ^ times2(a2 ^ a3));
+            t[4 * c + 3] = (byte) (a3 ^ all ^ times2(a3 ^ a0));
+        }
+    }
+
+    private static void subWord(byte[] w) {
+        for (int j = 0; j < 4; j++) {
+            w[j] = SBOX[w[j] & 0xff];
+        }
+    }
 }
